Writing a FullSecuritiesModel with no securities always produces an Items element with nothing in it. A caller that needs the wrapper left out in that case, for example because the receiver treats a present but empty Items differently from a missing one, has no way to ask for that. Make it possible to choose this per adapter, for both null and empty lists. Output must stay as it is for everyone who does not choose it.

In toXml, once the root element is open, writer.beginElement("Items") runs unconditionally. The check on model.items comes only after that call, so it decides whether entries are written and has no influence on the wrapper. The comment above the call states this as intended behaviour: a null list still produces an empty Items element. That is a reasonable default, but it is the only behaviour available, because the adapter class takes no parameters.

I want to make this a constructor parameter, omitEmptyItems, that defaults to false. Simply dropping the empty wrapper for everyone would be less code, but it would change the XML that existing receivers or saved documents may rely on. The writer settings could in principle come from TikXmlConfig, but that is a library type and this choice concerns one element of one model, so the adapter is the right owner. The default value also matters for construction. TikXml creates adapters through a constructor without arguments, and Kotlin generates one on the JVM when every primary constructor parameter has a default. A caller who wants the compact form can pass a configured instance to addTypeAdapter on TikXml.Builder.

The option should treat null and an empty list alike. Both mean that there is no security to write, and today both lead to an Items element without children. Covering only null would leave a caller with an empty ArrayList still getting the wrapper, which would be surprising for an option with this name. On the reading side, a missing Items and an empty one probably both leave the list unset, so leaving the wrapper out should not lose anything on a round trip, but a test should confirm that.

Take a model whose items is null, written with elementName "Content". Today the result is a Content element with one empty Items child, and with the default it stays that way. With omitEmptyItems set to true, the result is a Content element with no children. An empty list gives the same two results. With two securities in the list, the condition is false whatever the option says, so the output is Content > Items > Item, Item in both modes. The root has to be closed before the early return, otherwise the document would be unbalanced. I prefer that early return to wrapping the whole Items section in another condition, because the existing loop then keeps its shape and indentation.

The comment about Items being opened for a null list is no longer true in every mode, so it has to say that it describes the remaining case. Tests should pin down null, empty and two-entry lists with the option off and on. One more test should write an empty model as a child of another element with the option on, followed by a sibling, since a missing endElement would show up there as wrong nesting. It is also worth checking that TikXml still finds and creates the adapter when nobody registers it explicitly.

@@ -14,7 +14,14 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `FullSecuritiesModel$$TypeAdapter` : TypeAdapter<FullSecuritiesModel> {
+/**
+ * @param omitEmptyItems when true, toXml leaves out the Items element if the list is null or empty.
+ * When false, Items is always written, even without any Item in it. The default value also keeps a
+ * constructor without arguments, which TikXml needs to create the adapter on its own.
+ */
+class `FullSecuritiesModel$$TypeAdapter`(
+    private val omitEmptyItems: Boolean = false
+) : TypeAdapter<FullSecuritiesModel> {
 
     /**
      * Maps a child tag name to the code that fills the model from that child. It is filled once in
@@ -100,8 +107,14 @@
         } else {
             writer.beginElement(elementName)
         }
-        // Items is opened even when items is null, so a null list still produces an empty Items
-        // element. Two entries give Content > Items > Item, Item.
+        // With omitEmptyItems on, a null or empty list leaves the root without an Items child. The
+        // root is closed here because the rest of the method is skipped.
+        if (omitEmptyItems && (model.items == null || model.items!!.isEmpty())) {
+            writer.endElement()
+            return
+        }
+        // Otherwise Items is opened even when items is null, so a null list still produces an empty
+        // Items element. Two entries give Content > Items > Item, Item.
         writer.beginElement("Items")
         if (model.items != null) {
             run {
